In the batch-cache list a user can tick rows only one by one or all at once. Picking thirty consecutive episodes of a long album takes thirty taps, and so does dropping the second half after select-all. Holding a row should carry the state set by the last tap, ticked or unticked, across every row from that one to the held one, in either direction, skipping rows that cannot be ticked. With no usable last tap, because of select-all or clear, a row that has left the list or one that has gained a cache task, holding acts as a tap.

The selection in this adapter changes by hand in two ways. `selectAll` clears `selected` and, when asked, refills it with every selectable item. The click listener on a row flips that one sku id. Nothing sits between one row and all rows, and for an album with many episodes the common wish is a consecutive block. The cost of such a block is one tap per row, whether the user is building it up or cutting it out of a full selection.

The row has only a click listener here, so a held press has no meaning of its own. On Android a clickable view without a long-click handler normally treats a long hold and release as a click, so holding a row today probably just flips it. That makes the long press a free gesture, and it needs no new view, string or layout.

A range needs two ends. The held row is one of them, and the other has to be remembered from the previous action. The adapter keeps no such record today: `selected` holds sku ids in the order they were ticked, so its last key might look like a starting point. That falls short, because an unticked row leaves the map entirely, and unticking a block after select-all is half of the need.

So I store the last changed row explicitly, as its sku id plus the state it was given. Storing the state matters as much as storing the row. If I derived it by asking whether the start is in `selected` at the moment of the hold, a start that had lost its tick because a cache task appeared would, unless it was also forgotten, turn a ticking range into an unticking one. Recording the state at tap time avoids that reading.

Take rows a, b, c, d, e and f, all selectable, with nothing ticked. The user taps b and then holds e. Under the present lines the hold ends as a click at best, and the selection is b and e. Under the new lines the tap records b as ticked, the hold finds b at index 1 and e at index 4, and the selection becomes b, c, d, e. If d cannot be ticked, the `isSelectable` filter leaves it out and the result is b, c, e.

The opposite direction uses the same code. With the same six rows after `selectAll(true)`, the user taps d, which unticks it, and then holds f. Today that leaves a, b, c and e, because only d and f flip. With the range, the remembered state is unticked, so d, e and f all leave the map and a, b, c remain. Tapping f first and holding d gives the same result, since the two indices are ordered with `minOf` and `maxOf` before the rows are taken.

I identify the start by sku id and not by adapter position. The selection is already keyed by sku id, and `changeData` can replace the rows under a remembered position, which would then silently point at another episode. The price is a linear lookup in `items()` on each long press, which is small next to the full re-render that follows. If two rows share a sku id, the lookup takes the first of them as the end of the range, which fits a map in which both rows are one entry anyway.

The remembered row has to be forgotten at the right moments. In the task observer, skus that now have a task are removed from `selected`, so a start among them is dropped as well. In `changeData`, the selection is cut down to the sku ids of the new rows, and the start follows the same rule. Without these two steps, a later hold could stretch from a row the user can no longer change, or from one that vanished and came back.

`selectAll` also forgets the start, for both values of its argument. After a bulk change the last tap no longer describes what the user is doing, and a hold that replays it would be surprising. The code that adds cache tasks calls `selectAll(false)` on this adapter, probably to reset the list once the tasks are created, so a fresh selection then begins with no leftover start from the previous batch.

When there is no start, the hold falls back to flipping the held row, and that row becomes the start of the next range. This keeps the gesture from doing nothing when there is no start. The same fallback covers a start or a held row that the lookup cannot find: `items()` skips positions whose data is null, so `indexOf` can return -1, and passing that to `subList` would throw. I prefer one guard for both ends over relying on the data never changing.

After a range is applied, the held row becomes the new start with the same state. A user who taps b, holds e, scrolls on and holds a later row therefore extends the block without another tap. Rows already ticked are left alone, so they keep their place and their stored item in the `LinkedHashMap`. Newly ticked rows join in list order even when the hold is above the start, which seems the most natural order for consecutive episodes.

The click path must also record the start, so I move the flip into a small `toggle` function that the click listener and the fallback share. The add-or-remove logic stays as it is, based on `remove` returning null for an unselected sku. A tap still updates only its own checkbox and sets `selectMediaChanged` once. A range can touch many rows, some of them off screen, so the long-click listener calls `notifyDataSetChanged` and then also sets `selectMediaChanged` exactly once, not once per row.

The long-click listener returns true, which tells the view that the press is consumed, so no click follows to flip the held row back. Rows that cannot be ticked already have `itemView.isEnabled` set to false, and a disabled view does not fire its long-click listener, so a hold always starts from a selectable row. Whether the base adapter puts a long-click handler of its own on the item view still has to be checked, since the one set here would replace it. The constructor keeps its parameters, so the audio adapter that passes its pid, context, owner and task type needs no change.

Tests should pin down a ticking range downwards and upwards, an unticking range after select-all, and a row in the middle that cannot be ticked. They should also cover a hold with no start, a hold after `selectAll(false)`, a hold after the start has gained a cache task, and one after `changeData` drops the start; each of these should flip only the held row. A last check is that one range produces a single emission on `selectMediaChanged` and that rows ticked earlier keep their order in `selectedMedia`.

@@ -3,9 +3,10 @@
  * sku ids come from observing TaskManagerProxy's media tasks for the pid and task type, bound to
  * the owner's lifecycle. Subclasses supply each item's sku id, title and cacheability. The
  * selection is keyed by sku id, so items sharing a sku id count once. Every change re-renders rows
- * and posts true on selectMediaChanged: new data, new tasks, select-all, and row taps (which
- * re-render only their own checkbox). Listeners then re-read selectedCount, isSelectedAll and
- * isSupportSelect.
+ * and posts true on selectMediaChanged: new data, new tasks, select-all, long presses, and row taps
+ * (which re-render only their own checkbox). A long press gives every selectable row between the
+ * last changed row and the pressed one the state that the last changed row was given. Listeners
+ * then re-read selectedCount, isSelectedAll and isSupportSelect.
  */
 package com.baidu.netdisk.tradeplatform.product.ui.adapter
 
@@ -44,6 +45,17 @@
     /** 已有缓存任务的子项 skuId */
     private var cachedSkuIds: Set<String> = emptySet()
 
+    /**
+     * The row last changed by hand and the state it was given. The state is stored, not read back
+     * from the selection, because an unticked row can start a range too.
+     */
+    private class RangeStart(val skuId: String, val select: Boolean)
+
+    /**
+     * Where the next long press starts its range; null when there is no row to start from.
+     */
+    private var rangeStart: RangeStart? = null
+
     init {
         // Each task update rebuilds the set, then drops newly cached skus from the selection, so
         // the selection never holds a sku that already has a task.
@@ -55,6 +67,8 @@
                 }
             }
             cachedSkuIds.forEach { selected.remove(it) }
+            // A row that can no longer be changed does not start a range either.
+            rangeStart = rangeStart?.takeIf { it.skuId !in cachedSkuIds }
             notifyDataSetChanged()
             selectMediaChanged.value = true
         })
@@ -103,15 +117,61 @@
         // retainAll on the key view removes map entries. With selected {a, b} and new rows a, c,
         // the selection becomes {a}.
         selected.keys.retainAll(skuIds)
+        // The start of a range follows the same rule as the selection.
+        rangeStart = rangeStart?.takeIf { it.skuId in skuIds }
         notifyDataSetChanged()
         selectMediaChanged.value = true
     }
 
     /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private fun toggle(item: T) {
+        val skuId = skuId(item)
+        // remove returns null when the sku was not selected, which turns the tap into an add;
+        // otherwise the tap removes it.
+        val select = selected.remove(skuId) == null
+        if (select) {
+            selected[skuId] = item
+        }
+        rangeStart = RangeStart(skuId, select)
+    }
+
+    /**
+     * Gives every selectable row from the range start to [item], both included and in either
+     * direction, the state of the range start. Without a range start only [item] is flipped.
+     */
+    private fun applyRange(item: T) {
+        val start = rangeStart
+        val rows = items()
+        val skuIds = rows.map { skuId(it) }
+        val from = if (start == null) -1 else skuIds.indexOf(start.skuId)
+        val to = skuIds.indexOf(skuId(item))
+        // items() drops null rows, so either end can be missing from the list.
+        if (start == null || from < 0 || to < 0) {
+            toggle(item)
+            return
+        }
+        rows.subList(minOf(from, to), maxOf(from, to) + 1).filter { isSelectable(it) }.forEach { row ->
+            val id = skuId(row)
+            if (!start.select) {
+                selected.remove(id)
+            } else if (id !in selected) {
+                // Rows that are already selected keep their place in the selection order.
+                selected[id] = row
+            }
+        }
+        // The next long press continues from here with the same state.
+        rangeStart = RangeStart(skuId(item), start.select)
+    }
+
+    /**
      * Clears first, so selectAll(false) only empties the selection. selectAll(true) adds every
-     * selectable row, replacing any previous picks.
+     * selectable row, replacing any previous picks. Both forget the range start, so the next long
+     * press flips a single row.
      */
     fun selectAll(select: Boolean) {
+        rangeStart = null
         selected.clear()
         if (select) {
             items().filter { isSelectable(it) }.forEach { selected[skuId(it)] = it }
@@ -146,15 +206,19 @@
         check.isChecked = skuId in selected
         holder.itemView.isEnabled = selectable
         holder.itemView.setOnClickListener {
-            // remove returns null when the sku was not selected, which turns the tap into an add;
-            // otherwise the tap removes it.
-            if (selected.remove(skuId) == null) {
-                selected[skuId] = item
-            }
+            toggle(item)
             check.isChecked = skuId in selected
             // Only this row's checkbox is updated, with no notifyDataSetChanged; the LiveData
             // tells listeners to refresh counts.
             selectMediaChanged.value = true
         }
+        holder.itemView.setOnLongClickListener {
+            applyRange(item)
+            // A range can change any number of rows, so all of them are rendered again.
+            notifyDataSetChanged()
+            selectMediaChanged.value = true
+            // The press is consumed, so no click follows and flips the row back.
+            true
+        }
     }
 }
